Stored crash reports can be lost during the daily upload. When the log cannot be read, an empty report is posted, the log is deleted and the day is marked as done. A report appended while the upload is under way is deleted unsent, and a missing downloads directory also uses up the day. A log should be deleted only after its whole content has been handed over; otherwise it should stay and be tried again at the next start. Reading a file should give its full content, or an empty result on failure. These reports are our only record of a crash.

The upload is the only point where a stored crash log is destroyed, so it has to be certain of what it sent. At present it is not. uploadCrashLog passes readFile(logFile) straight into Base64Utils.encode, posts the entity and then calls logFile.delete(). Nothing between the read and the delete asks whether the read worked.

readFile cannot tell it either. It catches every exception, prints it and returns whatever buffer holds at that moment. If opening the stream fails, that is the initial empty array. If in.read throws after the allocation, it is an array of the right length that may hold nothing but zeros. Both look like ordinary results to the caller.

There is a quieter weakness in the same method. It sizes the array from available() and fills it with a single read whose return value is ignored. For a local file this usually yields everything, but the stream contract promises neither that available() is the full length nor that one read fills the array. Suppose the log is 20000 bytes and the read delivers 8192: the present lines return 20000 bytes of which the last 11808 are zero, and the log is deleted afterwards. With a loop that reads until -1, the same file comes back as its 20000 real bytes.

The clearer example is a log that exists but cannot be opened, say because storage goes away just after the mounted check. Today the stack trace is printed, an entity with empty data is posted, deletion is attempted and today's date is stored. Under the new lines the IOException reaches uploadCrashLog, which prints it and returns before anything is posted, deleted or stored. The next start finds a date that still differs from today's and tries again.

I considered having readFile itself throw or return null. It is public and static, so other code may call it and rely on always getting an array. I therefore keep its signature and its habit of printing and swallowing, and put the strict reading into a private readFully that it delegates to. Apart from short reads now being completed, the one difference for such a caller is that a failure halfway now gives an empty array instead of a partly filled one, which is easier to reason about than zeros that pass for content.

The second way to lose a report is timing. The log is read, encoded, posted and only then deleted. A crash on another thread in that interval probably appends its report to the same file, since reports go to logFileName in the same directory, and the delete then removes a report that was never sent. Reading everything correctly does not help there, because the loss happens after the read.

A lock shared by the writer and the uploader would close that gap, but it would make a crashing thread wait for the upload call, which is a poor place to block. Comparing the file length before deleting narrows the window without removing the basic conflict, and it would resend old reports along with the new one. Moving the log aside first is simpler: the file being sent gets its own name, a new crash starts a fresh error.log, and the delete touches only what was read. A writer that already has the old file open at the moment of the rename can still slip through, but that is far narrower than the whole encode and post.

The move brings one new state, a file left under the sending name because a previous attempt did not finish. It must not be overwritten by the next rename, so when it exists it is sent first and the current log stays where it is until the next day's upload. I prefer that to sending both at once, because the once-a-day limit and the shape of the posted entity then stay as they are. The cost is that a set-aside file which never becomes readable would hold up later logs; for a file in the app's own directory I take read failures to be mostly transient, and keeping the data is the safer default.

If the rename itself is refused, I treat it like a failed read: an IOException, nothing posted, the log untouched and the day left open. Falling back to sending error.log in place would bring the original race back for exactly the cases where storage already misbehaves.

The directory also needs attention. getExternalFilesDir can return null, and new File(file, logFileName) with a null parent quietly becomes a relative path that will hardly exist. The upload then concludes that there is no log and stores today's date, so a real log waits a day for no reason. Returning early when the directory is null leaves the date alone. A directory that is present but holds no log still stores the date, as it does today.

What the server receives in the normal case does not change: the same extension, the same Base64 encoding of the content, the same time-based name and ids. Both places that start the handler call init with true, so every start goes through this path, and neither call needs to change. The comments on readFile, on the stored date and at the top of the class describe the old behaviour and have to follow.

A test should pin down four things. A log longer than one 8192-byte chunk is posted byte for byte and the set-aside file is gone afterwards. A log that cannot be read leads to no post, no stored date and a file still on disk. A report written to error.log while the post is in progress survives it. And a leftover set-aside file next to a newer error.log is sent first, with the newer one intact. The null directory deserves a short case of its own, checking that the date stays unset.

@@ -3,8 +3,9 @@
  * the application context and installs the handler only when uploading is enabled, then sends any
  * stored log at most once a day. On a crash, handleCrash gathers version data, Build fields and
  * the stack traces into one text block. It appends that block, after a timestamped separator, to a
- * log file under the external downloads directory. uploadCrashLog later encodes that file in
- * Base64, posts it and deletes it.
+ * log file under the external downloads directory. uploadCrashLog later moves that file aside,
+ * encodes it in Base64, posts it and deletes it; a file that cannot be moved or read is kept for
+ * the next start.
  */
 package app.util3;
 
@@ -24,6 +25,7 @@
 import app.crypto.Base64Utils;
 import app.prefs.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,8 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// SimpleDateFormat 日期时间格式化类
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// SimpleDateFormat 日期时间格式化类
     public static String logFileName = "error.log"; // Log文件名
+    // Added to logFileName for the file that is being sent; it stays behind if sending fails.
+    private static final String SENDING_SUFFIX = ".sending";
     public static boolean restartOnCrash = false; // 运行出错时 是否重新启动,为False时直接关闭应用
 
     public static boolean debugMode = false; // 是否为Debug模式,Debug模式下显示运行出错信息
@@ -62,21 +66,56 @@
         return InstanceHolder.instance;
     }
     /**
-     * The buffer is sized from available() and filled by one read; on any exception the empty or
-     * partly filled array is returned and the error is only printed.
+     * Returns the whole content of the file; on any exception an empty array is returned and the
+     * error is only printed.
      */
     public static byte[] readFile(File file)
     {
-        byte[] buffer = new byte[0];
-        try {
-            FileInputStream in = new FileInputStream(file);
-             buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
+        try {
+            return readFully(file);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return buffer;
+        return new byte[0];
+    }
+
+    /**
+     * Reads up to the end of the file and throws if that fails, so that a failed read cannot be
+     * taken for an empty file.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames the stored log, so that a crash during the upload starts a new log instead of adding
+     * to the file that is about to be deleted. A file left over from an unfinished upload is
+     * returned first, and the current log then waits for the next upload. Returns null when there
+     * is nothing to send.
+     */
+    private static File moveLogAside(File dir) throws IOException {
+        File sendingFile = new File(dir, logFileName + SENDING_SUFFIX);
+        if (!sendingFile.exists()) {
+            File currentLog = new File(dir, logFileName);
+            if (!currentLog.exists()) {
+                return null;
+            }
+            if (!currentLog.renameTo(sendingFile)) {
+                throw new IOException("Cannot rename " + currentLog + " to " + sendingFile);
+            }
+        }
+        return sendingFile;
     }
 
     public static void writeFile(File file,String content){
@@ -222,14 +261,26 @@
         // while external storage is mounted.
         if(!local.equalsIgnoreCase(oldDate)&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            File logFile=new File(file, logFileName);
-            if(logFile.exists()) {
+            if(file == null) {
+                return;
+            }
+            File logFile;
+            byte[] content;
+            try {
+                logFile = moveLogAside(file);
+                content = logFile == null ? null : readFully(logFile);
+            } catch (IOException e) {
+                // Nothing is sent or deleted and the date is not stored, so the next start retries.
+                e.printStackTrace();
+                return;
+            }
+            if(logFile != null) {
                 CrashEntity crashEntity=new CrashEntity();
                 crashEntity.setFile_extension("txt");
 
                 // The whole log is Base64 encoded and sent as JSON, named by the current time with
                 // a txt extension and tagged with the configured brand and company ids.
-                crashEntity.setData(Base64Utils.encode(readFile(logFile)));
+                crashEntity.setData(Base64Utils.encode(content));
                 crashEntity.setFile_name(timeFormat.format(new Date()));
                 crashEntity.setBrand_id(Mo2oHttpIni.BRAND_ID);
                 crashEntity.setCompany_id(Mo2oHttpIni.COMPANY_ID);
@@ -237,7 +288,8 @@
                 logFile.delete();
             }
             // Today's date is stored even when no log file existed, so the check does not run
-            // again until the next day.
+            // again until the next day. Only a missing directory or a log that could not be moved
+            // or read returns earlier and leaves the day open.
             prefsHelper.putString("date",local);
         }
     }
